When a goods test is set up wrongly or its screen misbehaves, the goods test helpers hide the cause. A shop setting given an odd number of values silently loses the last one, and the test carries on with an incomplete setting. Expecting a sub-screen or prompt that was never opened ends in a bare NullPointerException, and a sub-screen that stays open is reported with the words "finished". Such cases should fail the test at once and say what was expected and what was found instead. Correct tests must behave exactly as before.

The most serious of these faults is in `setting`, because it is the only one that can let a wrong test pass. Its loop runs while `i + 1 < values.length`, so a last value without a partner is never looked at. The comment above the loop even says that an odd trailing value is dropped. That is a poor rule for a helper that seeds state: the caller has made a slip, and the test goes on to check a screen against a setting that nobody meant to write.

Take `setting(EnumManager.ShopSetting.STOCK, true, 1, "a", 2)`. There are three values. At `i` = 0 the condition is 1 < 3 and the pair 1, "a" is read; at `i` = 2 it is 3 < 3 and the loop ends. The cache receives an open setting with the single value 1 marked `DEFAULT`, and the 2 is gone without a word. With the parity check in front of the loop, the same call fails before anything is stored, saying that the values must be code, value pairs but there are 3.

The other slip in the same place is a swapped pair. With `"a", 1` the cast to `Integer` throws a ClassCastException. That does stop the test, but the exception speaks of two classes and not of the setting or of the position in the argument list. I want the failure to name both, so each half of a pair goes through a small typed read that reports the index. For that call it says that `values[0]` is a String where an Integer is expected.

I keep null as it is there. A cast lets null pass today, and a test may want a setting value without text, so the type check only concerns values that are present. What the setters do with null stays their own business.

The second group concerns started screens. Both `through` and `prompt` call `getNextStartedActivityForResult()` and read `.intent` from the result straight away. Robolectric returns null there when nothing is left on the list, so the commonest real failure, a tap that did not open anything, ends in a NullPointerException inside the helper. The reader has to work out from a stack trace that the screen under test simply stayed where it was. The component has the same weakness: an intent that starts a system screen by action carries none, and `getComponent().getClassName()` then breaks in the same way.

These are not defensive null checks for their own sake. A missing intent is precisely the outcome these helpers exist to test for, and it deserves an assertion like any other. I therefore put the read and the comparison into one private method, `takeStarted`, which both helpers use. It takes the oldest unread intent exactly as now, asserts that there is one, asserts that it targets the expected class and returns it. `through` needs the very same `Intent` object later, because it hands it to `receiveResult` as the original request, and it still gets it.

When the wrong screen was opened, the useful part is usually what the app said. If `through` expects `StandardCompileActivity` and the editor refuses with a prompt, the present `assertEquals` prints two class names and leaves out the text of the prompt. The new failure describes a prompt by its `hintString`, any other screen by its class name, and an intent without a component by its own string form. So a refusal reads as the prompt with its message, not the expected screen, and one can often see the mistake in the test from that alone.

The check at the end of `through` has a wording fault of its own. The message given to `assertTrue` is the simple name followed by "finished", and JUnit prints it only when the condition is false. A sub-screen that is still open is thus reported as finished, the opposite of the truth. The new message says that it did not finish, and adds whatever the sub-screen has started for a result and nobody has read. A rejected input is probably the usual reason for not finishing, and then the prompt is waiting there.

Collecting those unread screens empties the list, which matters only if it happens on the good path. That is why I use an `if` with `Assert.fail` and do not pass the collected text as the message of `assertTrue`: the argument would be evaluated on every call, and it would take intents off the list even when the sub-screen finished properly. With the `if`, a passing run touches nothing. If the test has already read the prompt inside its work, the list is empty and the message is just that the screen did not finish.

I also looked at the description of `prompt`, which speaks of the prompt the activity opened last. The call beneath it takes the first unread one, so with two prompts waiting the older text comes back. I considered making the code follow the words, by reading on to the newest. But tests may well call `prompt` twice and rely on the order, and skipping older prompts would hide exactly the kind of surprise I am trying to bring out. So the order stays and the description is corrected to the oldest unread one.

Callers that are right see no difference. Calls such as `setting(EnumManager.ShopSetting.STOCK, true)` pass no values; zero is even, so the check passes and the list is empty as now. The signatures of `through`, `prompt` and `setting` stay, the result still goes back with the same code and intent, and the show-prompt flag is still cleared after a prompt is read. What changes is confined to failures: the exceptions become assertion failures, an odd count fails where it used to pass, and the texts differ, including the old "no prompt but". Whether any existing test passes an odd count has to be checked by running the goods tests; one that does is wrong already and should be given its missing value.

An alternative for `setting` is a signature that cannot be misused, for instance one taking ready `ShopSettingValue` objects. That would force every test with values to be rewritten for little gain, and the pair form is short and easy to read. Checking the pairs on entry keeps the calls as they are and closes the gap. For the screens I could have put an `assertNotNull` into each helper separately, but the comparison and the description would then exist twice and drift apart.

If I pin this down with tests, the valuable cases are small. Three values must raise an AssertionError and leave the cached setting for that code as it was; a swapped pair must name position 0; four values must still give two entries with only the first marked `DEFAULT`. For the screens, `prompt` on an editor that has opened nothing must raise an AssertionError and no NullPointerException, and a `through` whose work leaves the sub-screen on a prompt must fail with that prompt's text in the message.

@@ -4,7 +4,8 @@
  * started-for-result intents and seed shop settings. Every step ends with idle(600), because the
  * goods screens run their work 300 ms after a change. Sub-screens and prompts are both read with
  * getNextStartedActivityForResult, which takes the intent off Robolectric's list, so each one can
- * be read only once and in the order it was started.
+ * be read only once and in the order it was started. A helper that does not find what the test
+ * expects fails the test and says what it found instead.
  */
 package com.dravivan.app.ui.activity.cate;
 
@@ -26,10 +27,11 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +82,16 @@
     public static <T extends Activity> void through(Activity editor, Class<T> screen, Work<T> work) throws Exception {
         // Reads the intent the editor started and checks it targets the expected screen. The
         // screen is then built from that same intent so it gets the editor's extras.
-        Intent asked = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(screen.getName(), asked.getComponent().getClassName());
+        Intent asked = takeStarted(editor, screen);
         ActivityController<T> controller = Robolectric.buildActivity(screen, asked).setup();
         idle(600);
         work.on(controller.get());
         idle(600);
         // A sub-screen that did not finish has no result to hand back, so the call fails here
-        // rather than later.
-        assertTrue(screen.getSimpleName() + " finished", controller.get().isFinishing());
+        // rather than later. The unread screens are collected only then, as that empties the list.
+        if (!controller.get().isFinishing()) {
+            Assert.fail(screen.getSimpleName() + " did not finish" + unreadScreens(controller.get()));
+        }
         // Returns the sub-screen's own result code and intent to the editor under the original
         // request.
         shadowOf(editor).receiveResult(asked, shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
@@ -103,17 +106,52 @@
     }
 
     /**
-     * The message of the prompt screen the activity opened last, taken from the screens started for
-     * a result (where the tests of the goods editor read its sub-screens); the prompt counts as
-     * closed again afterwards.
+     * Takes the oldest unread screen the activity started for a result. Fails the test when there
+     * is none or when it is not the expected one.
+     */
+    private static Intent takeStarted(Activity activity, Class<?> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        String opener = activity.getClass().getSimpleName();
+        assertNotNull(opener + " opened nothing, expected " + expected.getSimpleName(), started);
+        if (!targets(started.intent, expected)) {
+            Assert.fail(opener + " opened " + describe(started.intent) + ", expected " + expected.getSimpleName());
+        }
+        return started.intent;
+    }
+
+    /** Whether the intent starts this screen; one for a system screen may have no component. */
+    private static boolean targets(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** A started screen for a failure message: a prompt with its text, any other by its class. */
+    private static String describe(Intent intent) {
+        if (targets(intent, CommonPromptActivity.class)) {
+            return "the prompt \"" + intent.getStringExtra("hintString") + "\"";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The screens the activity started and no one read, for a failure message; empty if none. */
+    private static String unreadScreens(Activity activity) {
+        StringBuilder screens = new StringBuilder();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        while (next != null) {
+            screens.append(screens.length() == 0 ? ", it opened " : ", ").append(describe(next.intent));
+            next = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return screens.toString();
+    }
+
+    /**
+     * The message of the oldest unread prompt screen the activity opened, taken from the screens
+     * started for a result (where the tests of the goods editor read its sub-screens); the prompt
+     * counts as closed again afterwards.
      */
     public static String prompt(Activity activity) {
-        // Fails with the started component when the screen opened something other than the prompt
-        // screen.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        if (!CommonPromptActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            Assert.fail("no prompt but " + intent.getComponent());
-        }
+        // Fails when the screen opened nothing or something other than the prompt screen.
+        Intent intent = takeStarted(activity, CommonPromptActivity.class);
         // Clears the app's show-prompt flag, so a later check that prompts again starts with it
         // false.
         BaseApp.getInstance().setIsShowPromptActivity(false);
@@ -129,13 +167,15 @@
         setting.setSettingCode(code.getSettingCode());
         setting.setOpenStatus(open ? "OPEN" : "CLOSE");
         ArrayList<ShopSettingValue> list = new ArrayList<>();
-        // Reads values as pairs and drops an odd trailing value. For example, (1, "a", 2, "b")
-        // gives two values, 1 marked DEFAULT and 2 UN_DEFAULT; no values gives an empty list. A
-        // pair of the wrong types throws ClassCastException.
-        for (int i = 0; i + 1 < values.length; i += 2) {
+        // Reads values as pairs. For example, (1, "a", 2, "b") gives two values, 1 marked DEFAULT
+        // and 2 UN_DEFAULT; no values gives an empty list. An odd count or a pair of the wrong
+        // types fails the test before the setting reaches the cache.
+        assertTrue("values of " + code + " must be code, value pairs but there are " + values.length,
+                values.length % 2 == 0);
+        for (int i = 0; i < values.length; i += 2) {
             ShopSettingValue value = new ShopSettingValue();
-            value.setValueCode((Integer) values[i]);
-            value.setValue((String) values[i + 1]);
+            value.setValueCode(typed(code, values, i, Integer.class));
+            value.setValue(typed(code, values, i + 1, String.class));
             value.setDefaultStatus(i == 0 ? "DEFAULT" : "UN_DEFAULT");
             list.add(value);
         }
@@ -144,4 +184,17 @@
         ShopSettingCache.getInstance().put(code.getSettingCode(), setting);
         return setting;
     }
+
+    /**
+     * The setting value at this position in the wanted type; null stays null. Any other type fails
+     * the test with the setting and the position.
+     */
+    private static <V> V typed(EnumManager.ShopSetting code, Object[] values, int at, Class<V> type) {
+        Object value = values[at];
+        if (value != null && !type.isInstance(value)) {
+            Assert.fail("values[" + at + "] of " + code + " is a " + value.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
